The expand banner indicator always shows a dot for every real page. With a dozen or more pages the row keeps widening, and nothing lets a host keep it compact. Let a host optionally cap how many dots are visible. The visible group should follow the selected page, which must always be in it, with its neighbours where the cap leaves room for three or more. At such caps, an outermost dot should look fainter when more pages lie beyond it. The cap should be changeable at any time. Hosts that set none, or zero or less, must see today's row.

The indicator builds its row in setUpWidthBanner with a loop over the adapter's real count. Each pass creates a BannerItemView of slider_width by slider_height, gives it a left margin of dashGap unless it is the first, sets it fully opaque and adds it. Nothing in that loop limits how many dots end up on screen, so the row's width grows directly with the number of pages.

For three or four pages that is what one wants. For twelve pages it means twelve dots and eleven gaps, and the individual dots stop telling the user much. The only levers a host has today are outside this class, such as showing fewer pages, which is the wrong thing to trade away for a tidy indicator.

What I want is a window: a fixed number of visible dots that slides along the row as the selection moves. It has to be opt-in. I know that the page view hosting this indicator finds it in its layout, registers itself as the listener and calls setUpWidthBanner, and it knows nothing of a cap. So the default of zero has to mean no cap, and that host keeps its present row.

The obvious alternative is to create only as many views as the cap allows and map pages onto them. I reject it because resetSize hands page positions straight to setLarge and setSmall. Those methods live in the parent class and probably look up a child by that index. With fewer children than pages, every call would need translating, and a running shrink could land on a view that has since been reassigned to another page. Keeping one child per page and hiding those outside the window leaves the indices as they are.

Hiding has to use GONE, not INVISIBLE, since an invisible dot would still take up its width and the row would stay just as long. I am relying on the row being laid out like a LinearLayout, which the LinearLayout.LayoutParams used for every dot suggest, so that GONE children take no room.

Once dots can be hidden, the margin rule in the loop is no longer right by itself. It gives every dot except index 0 a dashGap on the left, so a window starting at dot 4 would begin with a stray gap and sit off centre. The gap belongs to every dot after the first visible one. I therefore take margin and opacity out of the loop and set them for the whole row in applyWindow, together with visibility. With no cap windowStart is 0, so the first dot gets no gap, the others get dashGap, and all are at full opacity, which is the result the loop gives now.

For the position of the window I prefer the smallest slide that works over centring the selection every time. Centring would shift the whole row on nearly every swipe, and the enlarged dot would seem to stand still while the others moved beneath it. With a minimal slide the large dot travels inside the window and the row moves only when it nears an edge. I also want one neighbour visible on each side, so the user sees there is somewhere to go. That needs at least three dots, so for caps of one or two I only keep the selected dot itself in view.

Take twelve pages and a cap of five. After setup the window covers dots 0 to 4, where today all twelve are visible. Selecting page 3 moves nothing, because its neighbour 4 is already in view. Selecting page 4 needs dot 5 as well, so the start becomes 4 + 1 - 5 + 1, which is 1, and dots 1 to 5 show. Dots 1 and 5 are then drawn fainter, since page 0 lies before them and page 6 after.

Looping banners jump between the ends, and that needs no special case. Going from page 11 to page 0 asks for a start of -1, which is clamped to 0. Going from page 0 to page 11 asks for 8, which is clamped to 7, the last start that still fills five places, so dots 7 to 11 show. The same clamp covers a cap larger than the number of pages: every dot is visible and the start can only be 0.

The fading must never touch the selected dot. With three or more visible dots, the selected one can sit on the edge of the window only at a true end of the row, and the true ends are not faded. With one or two visible dots that guarantee is lost, so I do not fade at all there. This also means that the row's look depends only on where the window starts and how wide it is, so moveWindow can leave the views alone when the start has not changed. Without a cap the start is always 0, and a page change costs no extra layout work.

In resetSize the window should move before setLarge runs, after any running animations have been ended. The dot about to grow is then already visible when its animation begins. The dot being left may become hidden in the same step when the selection jumps far. It is still passed to setSmall, so it should be at its small size when it comes back into view. I still want to check that the parent's size animations leave alpha and margins alone, because the faint edge and the gap depend on it.

Changing the cap on a live indicator has to work too, since a host may set it before or after setUpWidthBanner. Before setup there are no children, so the value is simply stored and used later. After setup I recompute the start from tempLeavePosition, which carries the previously selected page between callbacks and so is the current page once a selection has been handled. Going back to zero makes every dot visible again and restores the gaps and full opacity. Negative values are treated as zero, because a negative number of dots has no other sensible reading.

Calling setUpWidthBanner again starts from new dots, so the window has to go back to 0 before the row is styled; otherwise a start left over from a longer row could hide the first dots. I do this after the loop, when all children exist, and before the page listener is attached. The cap itself survives repeated setup, as it is the host's preference and not part of one banner's state.

Tests should pin down the uncapped row first: every dot visible, no gap on the first, dashGap on the rest, all at full opacity. With twelve pages and a cap of five they should check the visible range after selecting 3, 4, 11 and then 0, that the first visible dot never has a left gap, and that only edges with pages beyond them are faint. Caps of one and two should show the selected dot at full opacity, and clearing the cap halfway along the row should bring all twelve dots back.

@@ -3,12 +3,14 @@
  * and shrinking the one it left. setUpWidthBanner builds the dots and subscribes a page-change
  * listener. onPageSelected then drives resetSize and forwards the position to an optional
  * ExpandBannerIndicatorListener. tempLeavePosition carries the previously selected page between
- * callbacks, so selections must arrive in order.
+ * callbacks, so selections must arrive in order. Every dot is visible by default; a cap set with
+ * setMaxVisibleDots hides all but a window of dots that slides along with the selection.
  */
 package com.garrora.imonkey.business.expand.weight;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.garrora.imonkey.common.view.indicator.BannerIndicator;
@@ -20,6 +22,11 @@
 public class ExpandBannerIndicator extends BannerIndicator {
 
     public static final String TAG = ExpandBannerIndicator.class.getSimpleName();
+    /**
+     * Narrowest window that has room for the selected dot and a neighbour on either side.
+     */
+    private static final int MIN_DOTS_FOR_NEIGHBOURS = 3;
+    private static final float EDGE_DOT_ALPHA = 0.4f;
     private ExpandBannerIndicatorListener indicatorListener;
     /**
      * This single listener instance, created with the indicator, is what setUpWidthBanner
@@ -27,6 +34,14 @@
      */
     private final BannerPageChangeListener bannerPageChangeListener = new BannerPageChangeListener();
     private Banner mBanner;
+    /**
+     * Most dots visible at once; zero shows a dot for every real page.
+     */
+    private int maxVisibleDots = 0;
+    /**
+     * Index of the first visible dot. Always zero while every dot is visible.
+     */
+    private int windowStart = 0;
 
 
     public ExpandBannerIndicator(Context context) {
@@ -44,6 +59,16 @@
 
     public void setHomeBannerIndicatorListener(ExpandBannerIndicatorListener indicatorListener) {
         this.indicatorListener = indicatorListener;
+    }
+
+    /**
+     * Caps how many dots are visible at once. The visible dots follow the selected page. Zero or
+     * less removes the cap. May be called before or after setUpWidthBanner.
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        this.maxVisibleDots = Math.max(0, maxVisibleDots);
+        windowStart = windowStartFor(tempLeavePosition);
+        applyWindow();
     }
 
     public void setUpWidthBanner(Banner banner) {
@@ -64,19 +89,14 @@
         for (int i = 0; i < mBanner.getAdapter().getRealCount(); i++) {
             BannerItemView view = new BannerItemView(getContext(), sliderAlign);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(slider_width, slider_height);
-            // Every dot after the first is offset by dashGap on the left; all dots start fully
-            // opaque.
-            if (i > 0) {
-                lp.setMargins(dashGap, 0, 0, 0);
-                view.setAlpha(1f);
-            } else {
-                lp.setMargins(0, 0, 0, 0);
-                view.setAlpha(1f);
-            }
+            // Gaps, opacity and visibility are set by applyWindow once the whole row exists.
             view.setLayoutParams(lp);
             addView(view);
             setLarge(0);
         }
+        // A new row starts at the first page, whatever the window showed before.
+        windowStart = 0;
+        applyWindow();
         mBanner.addOnPageChangeListener(bannerPageChangeListener);
     }
 
@@ -101,8 +121,58 @@
         if (smallSet != null && smallSet.isRunning()) {
             smallSet.end();
         }
+        // The window moves first, so the dot about to grow is already visible.
+        moveWindow(nowPosition);
         setLarge(nowPosition);
         setSmall(leavePosition);
+    }
+
+    private int visibleDotCount() {
+        int dotCount = getChildCount();
+        return maxVisibleDots > 0 ? Math.min(maxVisibleDots, dotCount) : dotCount;
+    }
+
+    /**
+     * Slides the window no further than needed to show the selected dot and, where there is room,
+     * one neighbour on either side. The result never leaves the row.
+     */
+    private int windowStartFor(int selectedPosition) {
+        int visibleDots = visibleDotCount();
+        int neighbours = visibleDots < MIN_DOTS_FOR_NEIGHBOURS ? 0 : 1;
+        int start = windowStart;
+        if (selectedPosition - neighbours < start) {
+            start = selectedPosition - neighbours;
+        } else if (selectedPosition + neighbours >= start + visibleDots) {
+            start = selectedPosition + neighbours - visibleDots + 1;
+        }
+        return Math.max(0, Math.min(start, getChildCount() - visibleDots));
+    }
+
+    private void moveWindow(int selectedPosition) {
+        int start = windowStartFor(selectedPosition);
+        if (start != windowStart) {
+            windowStart = start;
+            applyWindow();
+        }
+    }
+
+    private void applyWindow() {
+        int dotCount = getChildCount();
+        int visibleDots = visibleDotCount();
+        int windowEnd = windowStart + visibleDots;
+        for (int i = 0; i < dotCount; i++) {
+            View dot = getChildAt(i);
+            dot.setVisibility(i >= windowStart && i < windowEnd ? VISIBLE : GONE);
+            // An outermost dot is faint when more pages lie beyond it. Narrow windows are not
+            // faded, because there the selected dot itself can be the outermost one.
+            boolean morePages = (i == windowStart && i > 0)
+                    || (i == windowEnd - 1 && windowEnd < dotCount);
+            dot.setAlpha(morePages && visibleDots >= MIN_DOTS_FOR_NEIGHBOURS ? EDGE_DOT_ALPHA : 1f);
+            // Every visible dot after the first is offset by dashGap on the left.
+            MarginLayoutParams lp = (MarginLayoutParams) dot.getLayoutParams();
+            lp.setMargins(i > windowStart ? dashGap : 0, 0, 0, 0);
+            dot.setLayoutParams(lp);
+        }
     }
 
     private class BannerPageChangeListener implements OnPageChangeListener {
